Setting a label's minimum scale above its maximum, or its maximum below its minimum, leaves an inverted range that no scale can satisfy. The value just set should win and the other bound should follow it. Bounds of zero or less must stay untouched, and setting both in either order must still work.

Both scale setters check the handle and pass the value straight to native code, and the comment on setMinScale admits that nothing compares the two bounds. With a stored range of 1000 to 5000, setMinScale(8000) leaves 8000 to 5000. Read as a minimum and a maximum, that range is empty, so the labels probably disappear at every scale with nothing to explain why.

Throwing on an inverted value would be the strict answer, but the bounds arrive through separate calls. A caller moving 1000 to 5000 up to 8000 to 20000 may well set the minimum first, and that valid sequence would start failing. Instead I let the newest value win and pull the other bound to it. Here setMinScale(8000) gives 8000 to 8000, and setMaxScale(20000) then gives 8000 to 20000. In the other order the maximum goes to 20000 first and nothing needs pulling. Any ordered pair therefore ends up exactly as requested.

Zero needs care, because a bound of 0 probably stands for no limit, though native code decides that. So setMinScale only raises a maximum that is above 0, and setMaxScale only lowers the minimum when the new maximum is above 0. With a maximum of 0, setMinScale(8000) still leaves it at 0, as today. NaN fails the comparisons, so it moves nothing else. I move the other bound before the requested one, so the stored range is not inverted even between the two native calls.

One effect is visible to callers: after a setter has pulled the other bound, reading that bound gives the new value, and setting the first one back does not restore it. The comment on setMinScale has to say this instead of disclaiming any check. Tests should pin down both directions of pulling, both orders of setting a valid pair, equal bounds, and a zero on either side.

@@ -113,8 +113,9 @@
     }
 
     /**
-     * Minimum and maximum scale are set by separate calls, and nothing here checks that the
-     * minimum stays at or below the maximum.
+     * Minimum and maximum scale are set by separate calls, and the latest call wins: a positive
+     * maximum below the new minimum is raised to it, and setMaxScale lowers the minimum likewise.
+     * A maximum of 0 or less is left alone, as it may stand for no limit.
      */
     public void setMinScale(double newVal) {
         if (getHandle() == 0) {
@@ -122,6 +123,11 @@
                     InternalResource.loadString("setMinScale","Handle_ObjectHasBeenDisposed", "data_resources"));
         }
 
+        // The maximum moves first, so the stored range is not inverted in between.
+        double maxScale = LabelInfoNative.jni_GetMaxScale(getHandle());
+        if (maxScale > 0 && newVal > maxScale) {
+            LabelInfoNative.jni_SetMaxScale(getHandle(), newVal);
+        }
         LabelInfoNative.jni_SetMinScale(getHandle(), newVal);
     }
 
@@ -145,6 +151,11 @@
                     InternalResource.loadString("setMaxScale","Handle_ObjectHasBeenDisposed", "data_resources"));
         }
 
+        // The minimum moves first; a new maximum of 0 or less leaves it alone.
+        double minScale = LabelInfoNative.jni_GetMinScale(getHandle());
+        if (newVal > 0 && newVal < minScale) {
+            LabelInfoNative.jni_SetMinScale(getHandle(), newVal);
+        }
         LabelInfoNative.jni_SetMaxScale(getHandle(), newVal);
     }
 
